When the themed rendering of a native ad fails, createView falls back to the SDK's default rendering, but that fallback almost never produces a view. The rendered view is never added to a parent, so it usually has no layout params yet. Setting the 300dp height then fails on a null value, the error is swallowed, and the scroll view gets null instead of an ad. The fallback should return the default-rendered ad at the same fixed 300dp height as the themed path. The themed path should behave exactly as it does today.

createView has two paths. The first inflates a CardView, builds NativeAdViewAttributes from the theme, renders the ad with them and adds the result to the card. It then reads the rendered view's layout params, sets their height to 300dp in system-density pixels, and returns the card. If anything in that chain throws, the catch block renders the ad again with NativeAdView.render(host.context, nativeAd), sizes it the same way, and returns the bare view. If that also throws, the exception is ignored and the method returns null.

The sizing in the fallback copies the themed path line for line, but the two views are in different states. In the themed path, nativeAdContainer.addView(nativeAdView) has already run. The container therefore gave the child default layout params, and getLayoutParams() returns something to edit; the existing comment says as much. In the fallback, the view comes straight out of render and is never attached to anything. An Android view that has not been added to a parent, and had no params set explicitly, returns null from getLayoutParams(). The SDK's render probably does not set any. So lp.height = height throws a NullPointerException, the inner catch swallows it, and createView returns null, which is exactly what the fallback exists to avoid.

Take a device with density 2.0. Today the themed path computes 600 and writes it into the params the CardView generated. Because CardView is probably a FrameLayout underneath, those params are match_parent in both dimensions before the edit. The fallback computes the same 600 but fails on the null params and ends with null. After the fix, the themed path still ends with the same params at a height of 600. The fallback ends with fresh params of match_parent width and 600 height, and the rendered view is returned.

I want the sizing logic in one place, so both paths cannot drift apart again. I will move it into a small private static helper, applyFixedHeight(View). It computes the 300dp height with Resources.getSystem() density as before. If the view already has params, it edits their height in place. If it has none, it creates new ViewGroup.LayoutParams with a match_parent width and that height. It then calls setLayoutParams and requestLayout just as the current code does.

I considered a narrower fix: only guard the fallback, or set params on it inline. But the duplicated block is what let the difference between an attached and an unattached view go unnoticed. A shared helper that handles both states is the smaller thing to reason about. I chose a match_parent width for the new params because it is probably what the card container gives its child in the themed path. That keeps the two renderings as close in shape as possible. wrap_content would leave the fallback's width up to the SDK view and could differ visibly from the themed ads beside it. Plain ViewGroup.LayoutParams are enough, because whatever parent later adopts the view can convert them through its own generateLayoutParams.

Nothing else about the method changes. The themed path keeps its order: it adds the view, sizes it, and returns the container. Because its params are non-null after addView, the helper takes the edit-in-place branch there, which is the current behaviour exactly. The fallback still returns the bare rendered view with no card and no theme styling. Any other exception from render or sizing is still swallowed and gives null. destroyView is untouched, and the constructor and the public host field that callers rely on stay as they are.

Some comments have to follow the change. The class header currently says the fallback renders with SDK defaults but says nothing about height; I will note that the fallback view also gets the 300dp height. The comment in the themed path about editing params after addView stays true, in shorter form, next to the helper call. The fallback gets a comment explaining that its view has no parent yet. The helper's own Javadoc records why the null case exists.

A test should force the themed path to fail, for example with a context whose theme lookup or inflation throws. It should then assert that createView returns a non-null view whose layout params have a height of 300 times the system density and a match_parent width. A second case should pin the themed path: the returned view is the CardView, and its single child has the same 300dp height. With a density of 2.0, both cases should show a height of 600.

@@ -2,8 +2,9 @@
  * Supplies the views for a Facebook NativeAdScrollView. createView styles each ad from the current
  * theme's card, text and accent attributes, renders it into an inflated CardView and sets its
  * height to 300dp. If any of those steps throws, it renders the ad with the SDK defaults instead,
- * and it returns null if that fails too. destroyView frees the ad object that the scroll view
- * hands back, and all inflation, theme lookups and rendering go through host.context.
+ * gives that view the same 300dp height, and it returns null if that fails too. destroyView frees
+ * the ad object that the scroll view hands back, and all inflation, theme lookups and rendering go
+ * through host.context.
  */
 package feed.reader.app.ui.tabs;
 
@@ -75,15 +76,9 @@
             // The container holds a single child, the native ad view just rendered.
             nativeAdContainer.addView(nativeAdView);
 
-            // fixed height of 300dp
-            int height = (int) (300
-                    * Resources.getSystem().getDisplayMetrics().density);
-            // After addView the rendered view has layout params to edit; the pixel height uses the
-            // system density, e.g. 300 at density 2.0 gives 600 px.
-            ViewGroup.LayoutParams lp = nativeAdView.getLayoutParams();
-            lp.height = height;
-            nativeAdView.setLayoutParams(lp);
-            nativeAdView.requestLayout();
+            // fixed height of 300dp; after addView the rendered view already has the container's
+            // layout params, which are edited in place.
+            applyFixedHeight(nativeAdView);
 
             // return the final populated view.
             return nativeAdContainer;
@@ -94,18 +89,32 @@
                 // fall back to the default native ad rendering
                 View nativeAdView = NativeAdView.render(host.context, nativeAd);
 
-                // fixed height of 300dp
-                int height = (int) (300
-                        * Resources.getSystem().getDisplayMetrics().density);
-                ViewGroup.LayoutParams lp = nativeAdView.getLayoutParams();
-                lp.height = height;
-                nativeAdView.setLayoutParams(lp);
-                nativeAdView.requestLayout();
+                // fixed height of 300dp; this view has no parent yet, so it may have no layout
+                // params to edit.
+                applyFixedHeight(nativeAdView);
                 return nativeAdView;
             } catch (Exception ignored) {}
         }
 
         return null;
+    }
+
+    /**
+     * Gives the ad view a fixed height of 300dp, using the system density, e.g. 300 at density 2.0
+     * gives 600 px. A view that was never added to a parent has no layout params, so new ones with
+     * a match_parent width are created for it instead of editing null.
+     */
+    private static void applyFixedHeight(View nativeAdView) {
+        int height = (int) (300
+                * Resources.getSystem().getDisplayMetrics().density);
+        ViewGroup.LayoutParams lp = nativeAdView.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            lp.height = height;
+        }
+        nativeAdView.setLayoutParams(lp);
+        nativeAdView.requestLayout();
     }
 
     @Override
